Customization of the empty-data layer in StatusView works only before that layer is first displayed. Afterwards, setEmptyContent, setIsCustomView, setEmptyLayoutRes and setCustomEmptyView store their value and nothing on screen ever changes, so one screen cannot use different empty states for, say, a filtered and an unfiltered list. These setters should take effect at any time: at once if the layer is showing, otherwise on its next display. Going back to the default content, with its retry button and own text, must work too. Content that has not changed must not be rebuilt.

The empty-data layer starts as a ViewStub, and showDataEmptyView looks that stub up every time. The stub is found only on the first display. All the customization sits inside that branch: choosing between a layout resource, a supplied view and the default content, wiring the button, and setting the cue text. The other branch only makes the stored view visible again. Whatever the setters record after the first display is therefore never read.

A concrete case shows it. With isCustomView false and content null, the first DATA_EMPTY display shows the default layout with its own text. If the caller then runs setEmptyContent with "No orders" and asks for DATA_EMPTY again, the stub lookup returns null, the layer becomes visible, and the old text is still there. The caller gets no sign that the value was ignored. setEmptyCue would have worked at that moment, but it does nothing before the first display, so today a caller has to know which of the two to use and when.

The second case is worse, because no other setter helps. After a default first display, setIsCustomView(true) and setEmptyLayoutRes with a real layout id change two fields and nothing else. The reverse direction is closed as well: once custom content is in, removeAllViews has dropped the default children and no reference to them is kept, so there is nothing to go back to.

I want to separate inflating the stub from deciding what goes into it. showDataEmptyView keeps its two branches for inflating and for making visible, and both then run one method, applyEmptyContent, which works out the wanted content from the current fields. The precedence stays as it is: with isCustomView set, a layout resource above 0 wins, then a non-null custom view, then the default.

The simplest version would rebuild the content on every display, and I reject that. Today a caller can attach listeners to views inside the custom layout after the first display, and they survive later displays because nothing is rebuilt. A caller may also repeat setEmptyLayoutRes with the same id before each request. So I record which layout id or view is currently in place and replace content only when the wanted one differs. With the same id set twice, the comparison is equal and the inflated layout stays untouched.

Comparing the wanted content with the shown content is also better than a flag raised in each setter. A flag would fire when setCustomEmptyView is called while a layout resource is winning, although the outcome is the same. Computing the effective pair first removes such cases without special handling.

To make the default content recoverable I keep its child views the first time they are replaced. They retain their layout params when detached, so adding them back restores the arrangement, and the button keeps its listener and background. Inflating the default layout again would be the alternative, but it would lose a cue set through setEmptyCue and would mean wiring the button a second time. The cost is a few detached views held in memory, and only where custom content is used.

The order of replacement matters now that it can happen inside a setter. addView rejects a view that still has another parent. If the old children were removed first, that exception would leave a visible layer blank. I add the new content first and then remove the old children by count, so a rejected view leaves the previous content in place and the recorded state still matches it.

For timing, a setter applies the change immediately only if the layer is inflated and VISIBLE. When it is hidden, the next display picks the change up. This avoids inflating intermediate content when a caller changes several settings before asking for DATA_EMPTY. On a visible layer the setters do act one by one: setIsCustomView(true) with no resource and no view yields the default content, so nothing moves until setEmptyLayoutRes supplies something.

The cue text needs its own rule. Reapplying content on every display would overwrite a text set through setEmptyCue, which survives later displays today. So content is applied when the default content is first wired and again only when setEmptyContent is called; the later of the two calls wins. Null or empty currently means the layout's own text, and for that to hold after another text has been shown, I save the original text while wiring. Calling setEmptyContent with "No orders" and later with null then gives "No orders" and afterwards the layout's text.

Wiring the default content stays lazy. If the layer starts out custom, the default button and cue are looked up only when the default is first needed, as at present. mEmptyCueTv being null marks that this has not happened yet. Saving the original text does mean cue_tv has to exist in the default layout even when no content is set; it probably does, since setEmptyContent already relies on it, but the layout resource should be checked.

There are effects a caller can notice. Code that already calls one of these setters after the first display starts to see the result, which is the purpose. The setters now touch views, so after the layer exists they belong on the main thread, where previously they were plain field writes. setEmptyCue called while custom content is in place also changes: if the default was shown earlier, the text goes to the kept cue view and appears when the default returns. If the default was never shown, it still does nothing.

Several comments state the old limits: that the setters only count before the first display, that mEmptyCueTv stays null with custom content, and that content is applied only at inflation. They all become false and have to be rewritten along with the behaviour. The web view screen I know of uses openLoadingView, openSuccessView, the retry listener and the showNetErrorView overload, none of which involves this layer's customization, so it should be unaffected.

Tests should pin down the transitions. Default to layout resource, on to a supplied view and back to default should each show exactly one set of content, and the retry button should still call the listener at the end. Setting the same layout id again must keep the same child instance. A setter on a visible layer must act without another display, and one on a hidden layer only at the next. A view that still has a parent should throw and leave the earlier content standing, and a cue from setEmptyCue should survive hiding and showing the layer.

@@ -30,6 +30,9 @@
 import com.lordalio.common.viewmodel.SkinVM;
 import com.solravo.common.net.client.IStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 状态管理view
@@ -58,11 +61,26 @@
     private AnimationDrawable animationDrawable; //动画
 
     /**
-     * Cue text of the default empty-data layout. It stays null until that layout is inflated
-     * through the default branch, and it remains null when a custom empty layout or custom view is
-     * used.
+     * Cue text view of the default empty-data content. It stays null until that content is first
+     * shown, and it is kept while custom content takes its place.
      */
     private TextView mEmptyCueTv;
+    /**
+     * Text the default empty-data layout came with, restored when the content is set to null or
+     * empty.
+     */
+    private CharSequence mDefaultEmptyCue;
+    /**
+     * Children of the default empty-data layout, collected when custom content first replaces
+     * them so that they can be put back later.
+     */
+    private final List<View> mDefaultEmptyChildren = new ArrayList<>();
+    /**
+     * What the empty-data layer currently holds: a custom layout resource, a custom view, or the
+     * default content when these are 0 and null.
+     */
+    private int mShownEmptyLayoutRes;
+    private View mShownEmptyView;
 
     /**
      * Background for the retry button of the default empty-data layout. The constructor replaces
@@ -70,8 +88,8 @@
      */
     private Drawable drawableRes;
     /**
-     * Cue text applied to the default empty-data layout only when that layout is first inflated.
-     * Null or empty keeps the layout's own text.
+     * Cue text for the default empty-data layout, applied when that layout is first shown and on
+     * each later setEmptyContent call. Null or empty means the layout's own text.
      */
     private String content;
 
@@ -217,8 +235,9 @@
     }
 
     /**
-     * Changes the default empty-data cue once that layout exists. Before the first DATA_EMPTY
-     * display, or with a custom empty layout, it does nothing, so use setEmptyContent beforehand.
+     * Changes the default empty-data cue once the default content has been shown. Until then it
+     * does nothing, so use setEmptyContent beforehand. If custom content has replaced the default
+     * since, the text appears when the default content returns.
      */
     public void setEmptyCue(String cue) {
         if (mEmptyCueTv != null) {
@@ -232,49 +251,18 @@
     private void showDataEmptyView() {
         // A ViewStub replaces itself with its inflated layout, so this lookup finds the stub only
         // on the first display; later it normally returns null and the stored view is shown again.
-        // The customization below is therefore applied once: later changes to content,
-        // isCustomView, emptyLayoutRes or customEmptyView do not reach a layout that is already
-        // inflated.
+        // Both paths end in applyEmptyContent, which picks up any customization made since the
+        // last display.
         ViewStub viewStub = mRootView.findViewById(R.id.stub_no_data);
         if (viewStub != null) {
             mDataEmptyView = viewStub.inflate();
-            // A layout resource wins over a custom view when both are set, and 0, the attribute
-            // default, means no resource. The stub's content is cleared and replaced, so the
-            // default button and cue text are dropped and mEmptyCueTv stays null.
-            if (isCustomView && emptyLayoutRes > 0) {
-                if (mDataEmptyView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) mDataEmptyView;
-                    viewGroup.removeAllViews();
-                    View vi = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, viewGroup, false);
-                    viewGroup.addView(vi);
-                }
-            } else if (isCustomView && customEmptyView != null) {
-                // The supplied view must not already have a parent, because addView rejects a
-                // child that belongs to another group.
-                if (mDataEmptyView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) mDataEmptyView;
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(customEmptyView);
-                }
-            } else {
-                // Default layout: wires the shared retry listener, keeps the cue text for
-                // setEmptyCue, and applies the drawable and text gathered by the constructor and
-                // setEmptyContent.
-                Button mBtnEmptyRefresh = mDataEmptyView.findViewById(R.id.btn_status);
-                mBtnEmptyRefresh.setOnClickListener(mOnClickListener);
-                mEmptyCueTv = mDataEmptyView.findViewById(R.id.cue_tv);
-                if (drawableRes != null) {
-                    mBtnEmptyRefresh.setBackground(drawableRes);
-                }
-                if (!TextUtils.isEmpty(content))
-                    mEmptyCueTv.setText(content);
-            }
         } else {
             // Reached on later displays, and relies on mDataEmptyView having been set by the first
             // inflation.
             mDataEmptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mDataEmptyView, View.VISIBLE);
         }
+        applyEmptyContent();
         // Every non-loading show method stops a running animation, pairing with showLoadingView,
         // which starts it again.
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -292,11 +280,85 @@
     }
 
     /**
-     * Takes effect only if called before the first DATA_EMPTY display, and only for the default
-     * layout.
+     * Brings the inflated empty-data layer in line with the customization fields. A layout
+     * resource wins over a custom view when both are set, and 0, the attribute default, means no
+     * resource. Content already in place is left alone, so its state and listeners survive.
+     */
+    private void applyEmptyContent() {
+        int layoutRes = isCustomView && emptyLayoutRes > 0 ? emptyLayoutRes : 0;
+        View customView = isCustomView && layoutRes == 0 ? customEmptyView : null;
+        if (layoutRes != mShownEmptyLayoutRes || customView != mShownEmptyView) {
+            replaceEmptyContent(layoutRes, customView);
+        }
+        if (layoutRes == 0 && customView == null && mEmptyCueTv == null) {
+            bindDefaultEmptyContent();
+        }
+    }
+
+    /**
+     * A hidden layer is left for its next display, so several setters can be called in a row
+     * without inflating content that is never seen.
+     */
+    private void applyEmptyContentIfVisible() {
+        if (mDataEmptyView != null && mDataEmptyView.getVisibility() == View.VISIBLE) {
+            applyEmptyContent();
+        }
+    }
+
+    private void replaceEmptyContent(int layoutRes, View customView) {
+        if (!(mDataEmptyView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) mDataEmptyView;
+        int oldCount = viewGroup.getChildCount();
+        // The first replacement always starts from the default content.
+        if (mDefaultEmptyChildren.isEmpty()) {
+            for (int i = 0; i < oldCount; i++) {
+                mDefaultEmptyChildren.add(viewGroup.getChildAt(i));
+            }
+        }
+        // The new content is added before the old is removed: addView rejects a custom view that
+        // still belongs to another group, and the old content then stays in place.
+        if (layoutRes != 0) {
+            viewGroup.addView(LayoutInflater.from(getContext()).inflate(layoutRes, viewGroup, false));
+        } else if (customView != null) {
+            viewGroup.addView(customView);
+        } else {
+            for (View child : mDefaultEmptyChildren) {
+                viewGroup.addView(child);
+            }
+        }
+        viewGroup.removeViews(0, oldCount);
+        mShownEmptyLayoutRes = layoutRes;
+        mShownEmptyView = customView;
+    }
+
+    /**
+     * Runs once, when the default content is first shown: wires the shared retry listener, keeps
+     * the cue text view, and applies the drawable and text gathered so far.
+     */
+    private void bindDefaultEmptyContent() {
+        Button mBtnEmptyRefresh = mDataEmptyView.findViewById(R.id.btn_status);
+        mBtnEmptyRefresh.setOnClickListener(mOnClickListener);
+        if (drawableRes != null) {
+            mBtnEmptyRefresh.setBackground(drawableRes);
+        }
+        mEmptyCueTv = mDataEmptyView.findViewById(R.id.cue_tv);
+        mDefaultEmptyCue = mEmptyCueTv.getText();
+        if (!TextUtils.isEmpty(content)) {
+            mEmptyCueTv.setText(content);
+        }
+    }
+
+    /**
+     * Sets the cue of the default layout at any time; null or empty brings back the layout's own
+     * text. It replaces a text set earlier through setEmptyCue.
      */
     public void setEmptyContent(String content) {
         this.content = content;
+        if (mEmptyCueTv != null) {
+            mEmptyCueTv.setText(TextUtils.isEmpty(content) ? mDefaultEmptyCue : content);
+        }
     }
 
     public boolean getIsCustomView() {
@@ -304,11 +366,12 @@
     }
 
     /**
-     * Like the other customization setters, this affects the empty-data layer only if called
-     * before that layer is first shown.
+     * Like the other customization setters, this changes a visible empty-data layer at once and a
+     * hidden one on its next display.
      */
     public void setIsCustomView(boolean isCustomView) {
         this.isCustomView = isCustomView;
+        applyEmptyContentIfVisible();
     }
 
     public int getEmptyLayoutRes() {
@@ -317,6 +380,7 @@
 
     public void setEmptyLayoutRes(int emptyLayoutRes) {
         this.emptyLayoutRes = emptyLayoutRes;
+        applyEmptyContentIfVisible();
     }
 
     public View getCustomEmptyView() {
@@ -324,11 +388,12 @@
     }
 
     /**
-     * The view itself is attached, not a copy, when the empty-data stub is first inflated with
-     * isCustomView set and no layout resource.
+     * The view itself is attached, not a copy, when the empty-data layer is showing or next shown
+     * with isCustomView set and no layout resource. It must not have another parent by then.
      */
     public void setCustomEmptyView(View customEmptyView) {
         this.customEmptyView = customEmptyView;
+        applyEmptyContentIfVisible();
     }
 
     /**
